Several keys here come in numbered families: the level keys, their cache and temp counterparts, the response and data-object slots, the type digits, and the short obj_ groups. Code that needs the key for a given position has to pick each name out by hand. A loop or an index cannot reach them, and the values do not follow one pattern (_response versus _response2, _Level versus _Level_2), so building the string is no safer. Each family should be reachable in order by position. Nothing should be able to change those sequences, and every existing constant should keep its name and value.

Today the interface holds only String constants, and the header comment says as much: the values are compile-time constants, there are no methods, and there is no mutable state. Several groups in it are really ordered sequences. They are _Level, _Level_2 and _Level_3; _cacheLevel through _cacheLevel_3; _tempLevel and _tempLevel_2; bundle_response through bundle_response6; bundle_dataObject through bundle_dataObject3; bundle_dataList and bundle_dataList2; bundle_type_1 through bundle_type_5; and in the obj_ block the v1–v4, fd1–fd3, ph1–ph3, pn–pn3 and un–un3 runs. None of them is grouped as a sequence. A caller that walks the levels of a cascade, or fills response slots in turn, must spell out every member and keep the mapping from position to name itself.

Deriving the key from a number is no shortcut, because the families are irregular in exactly the way the existing comments warn about. The first member usually has no suffix (_Level, _cacheLevel, _response, _dataObject, pn, un) while the later ones carry a digit. bundle_type_1 holds "1", not "_type_1". The ph run is declared out of order (ph1, then ph3, then ph2), so a reader copying in declaration order would get it wrong. Concatenating "_Level_" with a number gives "_Level_1" for the first level, which matches nothing. The only safe mapping is one written once, next to the constants.

I want each family offered as an ordered, read-only sequence, declared in the interface beside its members. Anything that implements Fields or qualifies through it then gets positional access without new helper classes. I use java.util.List built with Collections.unmodifiableList over Arrays.asList. Both are standard library and available on any Java level this code builds on. The result rejects add, set and remove, so the header's claim of no mutable state stays true. A bare String array would be the obvious alternative, since an interface field can hold one, but any caller could overwrite an element and corrupt the mapping for everyone else. That rules it out. Static methods in the interface would also work, but they would break the "no methods" description and depend on a newer language level than plain constants do. Fields are the smaller step.

Ordering inside the interface matters. An interface field initializer may not refer by simple name to a field declared later in the text, so each list has to sit after the last member it names. That decides where the lists go. The level and cache-level lists follow _cacheLevel_3. The ph, pn and un lists follow obj_un3, the v list follows obj_v4, and the fd list follows obj_fd3. The data-object and data-list lists follow bundle_dataObject3. The response and type lists follow bundle_type_5. The temp-level list has to follow _tempLevel_2, which sits in the alphabetically ordered tail near the end. I place that one after userName, the last constant, and reword the ordering comment so it no longer claims that everything to the end is in character-code order.

Each list lists only numbered members. _Level_Other and _cacheMultiple share a stem with the level families but are not levels, so they stay out. bundle_dataRecord sits among the dataObject constants but is not part of that run. bundle_type itself ("_type") is not one of the digit values. I say so in the javadoc of each list that leaves such a name out, because this file's comments already document such traps and a reader will wonder.

Index convention: position 0 is always the first member. For the levels that means LevelKeys index 1 is "_Level_2". For TypeValues it means index 0 is "1", one less than the digit, and the javadoc states this plainly. The level, cache-level and temp-level lists keep the same order, so one index pairs a level key with its cache key. The temp family has only two members, so the javadoc says its size differs and that it is not a drop-in index match beyond position 1.

One example: code that needs the key for the second level currently has to write the name _Level_2, or a conditional on the level number that ends in that constant. With the lists, LevelKeys.get(1) yields "_Level_2" and CacheLevelKeys.get(1) yields "_cacheLevel_2". A loop from 0 to LevelKeys.size() visits "_Level", "_Level_2", "_Level_3" and stops after three. Another example: the third response slot. Today a caller must know that slot one is "_response" with no digit. With the lists, ResponseKeys.get(2) gives "_response3", and ResponseKeys.get(0) gives "_response".

Asking for a position past the end, such as LevelKeys.get(3), throws IndexOutOfBoundsException from the standard list. That is the right signal: no key exists for a fourth level, and returning a made-up string would be worse. Calling add or set on any list throws UnsupportedOperationException. A test should pin both behaviours down, along with the exact order and size of every list.

Lookup by value has a trap that the existing flag_yes comment already hints at. TypeValues.indexOf(flag_yes) is 0, because flag_yes and bundle_type_1 are the same string "1". Likewise TypeValues.indexOf(flag_no) is -1, since "0" is not a type digit. I note in the javadoc that equal strings are indistinguishable, so callers do not read meaning into the match.

There is a name clash to check. The interface already declares a String constant called List, and I now import java.util.List. In a field's declared type, Java resolves the name as a type, so List<String> in these declarations refers to java.util.List. The String constant List keeps its value "List" and stays usable as before. Only an expression such as List.of(...) would be read as a field access on the String, and that was already the case for any implementing class. No existing constant changes name or value, so lines like getFieldNotEmpty(Fields.VersionDesc) and setRecords("Fields", ...) elsewhere in the program compile and behave exactly as now.

The header comment needs to change in one place. It says the interface holds string constants whose text is copied into callers at compile time. That is still true of the strings. The lists, however, are ordinary static fields built when the interface is first initialised, and their contents are read at run time. A changed string value therefore reaches list users once this interface alone is recompiled, while callers using the constants directly still need their own recompile. I say so explicitly, because the difference is exactly the kind of surprise the header exists to warn about.

A test should check the contents and order of every new list against the constants. That means LevelKeys equals [_Level, _Level_2, _Level_3] and ObjPhKeys equals ["ph1", "ph2", "ph3"] despite the declaration order. It should check that TypeValues.get(0) is "1", that each list rejects modification, and that an out-of-range index throws. It should also confirm that the flat constants still read as before, for instance bundle_response6 is "_response6" and List is "List".

Nothing outside this interface has to change. No caller uses the lists yet, and the new names follow the file's habit of capitalised identifiers, with a Keys or Values suffix so they are not mistaken for string keys themselves.

@@ -7,8 +7,19 @@
  * SearchType interface holds a small extra group. There are no methods and no mutable state, so no
  * call order applies; the traps lie in names whose value differs from the name and in distinct
  * names that share one value.
+ *
+ * Beside the strings, a few unmodifiable lists gather the numbered key families in order, so the
+ * key for a given position can be taken by index instead of being picked out by name. Index 0 is
+ * always the first member of a family. The lists are not compile-time constants: they are built
+ * when the interface is first initialised and read at run time, so a changed string value reaches
+ * their users once this interface alone is recompiled. Each list rejects changes, so there is
+ * still no mutable state.
  */
 package com.cyrotor.bagency.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An implementing class inherits every constant here. If it also inherits a field of the same name
@@ -287,6 +298,20 @@
     String _Level_3 = "_Level_3";
     String _cacheLevel_2 = "_cacheLevel_2";
     String _cacheLevel_3 = "_cacheLevel_3";
+
+    /**
+     * The _Level family in level order: index 0 gives "_Level", index 1 "_Level_2" and index 2
+     * "_Level_3". _Level_Other is not a numbered level and is left out. An index at or past the
+     * size throws IndexOutOfBoundsException.
+     */
+    List<String> LevelKeys = Collections.unmodifiableList(
+            Arrays.asList(_Level, _Level_2, _Level_3));
+    /**
+     * The _cacheLevel family in the same order as LevelKeys, so one index pairs a level key with
+     * its cache key. _cacheMultiple is not a level and is left out.
+     */
+    List<String> CacheLevelKeys = Collections.unmodifiableList(
+            Arrays.asList(_cacheLevel, _cacheLevel_2, _cacheLevel_3));
     String PriceDesc = "PriceDesc";
 
     String FlagDelete = "FlagDelete";
@@ -863,10 +888,32 @@
     String obj_un2 = "un2";
     String obj_un3 = "un3";
 
+    /**
+     * The ph run in numeric order, "ph1", "ph2", "ph3", even though obj_ph3 is declared before
+     * obj_ph2 above.
+     */
+    List<String> ObjPhKeys = Collections.unmodifiableList(
+            Arrays.asList(obj_ph1, obj_ph2, obj_ph3));
+    /**
+     * The pn run: index 0 gives "pn", which carries no digit, then "pn2" and "pn3".
+     */
+    List<String> ObjPnKeys = Collections.unmodifiableList(
+            Arrays.asList(obj_pn, obj_pn2, obj_pn3));
+    /**
+     * The un run: index 0 gives "un", which carries no digit, then "un2" and "un3".
+     */
+    List<String> ObjUnKeys = Collections.unmodifiableList(
+            Arrays.asList(obj_un, obj_un2, obj_un3));
+
     String obj_v1 = "v1";
     String obj_v2 = "v2";
     String obj_v3 = "v3";
     String obj_v4 = "v4";
+    /**
+     * The v run in order, "v1" to "v4", so index 0 gives "v1".
+     */
+    List<String> ObjVKeys = Collections.unmodifiableList(
+            Arrays.asList(obj_v1, obj_v2, obj_v3, obj_v4));
 
     String obj_sdt = "sdt";
 
@@ -881,6 +928,11 @@
     String obj_fd1 = "fd1";
     String obj_fd2 = "fd2";
     String obj_fd3 = "fd3";
+    /**
+     * The fd run in order, "fd1" to "fd3", so index 0 gives "fd1".
+     */
+    List<String> ObjFdKeys = Collections.unmodifiableList(
+            Arrays.asList(obj_fd1, obj_fd2, obj_fd3));
     String obj_gid = "gid";
 
     String obj_lk = "lk";
@@ -915,6 +967,17 @@
     String bundle_dataObject2 = "_dataObject2";
 
     String bundle_dataObject3 = "_dataObject3";
+    /**
+     * The data-object slots in order: "_dataObject", "_dataObject2", "_dataObject3".
+     * bundle_dataRecord is declared among them but is not a numbered slot and is left out.
+     */
+    List<String> DataObjectKeys = Collections.unmodifiableList(
+            Arrays.asList(bundle_dataObject, bundle_dataObject2, bundle_dataObject3));
+    /**
+     * The data-list slots in order: "_dataList", then "_dataList2".
+     */
+    List<String> DataListKeys = Collections.unmodifiableList(
+            Arrays.asList(bundle_dataList, bundle_dataList2));
     String bundle_pageIndex = "_pageIndex";
     String bundle_searchParams = "_searchParams";
     /**
@@ -949,6 +1012,21 @@
     String bundle_type_3 = "3";
     String bundle_type_4 = "4";
     String bundle_type_5 = "5";
+
+    /**
+     * The response slots in order: index 0 gives "_response", which carries no digit, and index 5
+     * gives "_response6".
+     */
+    List<String> ResponseKeys = Collections.unmodifiableList(Arrays.asList(
+            bundle_response, bundle_response2, bundle_response3,
+            bundle_response4, bundle_response5, bundle_response6));
+    /**
+     * The type digits "1" to "5", so the index is one less than the digit: index 0 gives "1".
+     * bundle_type ("_type") is not one of them and is left out. Because flag_yes also holds "1",
+     * TypeValues.indexOf(flag_yes) is 0; flag_no ("0") is not in the list.
+     */
+    List<String> TypeValues = Collections.unmodifiableList(Arrays.asList(
+            bundle_type_1, bundle_type_2, bundle_type_3, bundle_type_4, bundle_type_5));
     /**
      * bundle_IfSearch, like bundle_searchFields, has its full name as its value with no underscore
      * added.
@@ -962,9 +1040,11 @@
     String flag_no = "0";
 
     /**
-     * From here to the end, names appear in character-code order, with uppercase names first, then
-     * underscore names, then lowercase ones. Some values here repeat strings declared above under
-     * other names, so editing one member of such a pair leaves the other unchanged.
+     * From here to userName, the last String constant, names appear in character-code order, with
+     * uppercase names first, then underscore names, then lowercase ones. Only the list of the
+     * _tempLevel keys follows userName, since it must come after the keys it holds. Some values
+     * here repeat strings declared above under other names, so editing one member of such a pair
+     * leaves the other unchanged.
      */
     String ADAction = "ADAction";
     String ADID = "ADID";
@@ -1115,4 +1195,11 @@
     String sort = "sort";
     String ssid = "ssid";
     String userName = "userName";
+
+    /**
+     * The _tempLevel family in the same order as LevelKeys: "_tempLevel", then "_tempLevel_2".
+     * It has only two members, so an index valid for LevelKeys may be past its end.
+     */
+    List<String> TempLevelKeys = Collections.unmodifiableList(
+            Arrays.asList(_tempLevel, _tempLevel_2));
 }
